When one of the two check-box includes in the odd/even game layout lacks a child it needs, the error names only that child. Both includes use the same binding class, so the message cannot say whether the even or the odd one is broken. A root view of the wrong type also fails with a bare cast error.

Both failures should say where the layout is wrong, so a broken layout can be fixed without a debugger.

Today `bind` checks its own views and reports a missing one through the `missingId` block. That message names the exact resource. The two includes are handed straight to `LayoutCheckBoxGameBinding.bind`. That nested bind probably fails the same way, with a NullPointerException naming the missing child id. The child ids are the same in both includes because they share one binding class. So a message naming the child does not say whether `incCheckBoxEven` or `incCheckBoxOdd` is at fault. The class comments already stress that only the include ids tell the two apart, and the error path loses exactly that fact.

The root is also cast with `(LinearLayoutCompat) rootView` and no check. If the layout's root is changed to another container, the cast throws a platform ClassCastException. That message does not mention this layout or the type it expected.

For the includes, I catch the NullPointerException around each nested bind and rethrow a new NullPointerException. Its message keeps the original text and adds the resource name of the include. The exception type stays the same, so any caller that catches NullPointerException today still catches it. The original goes in as the cause through `initCause`, because NullPointerException has no constructor that takes a cause.

At the point of each nested bind, `id` already holds `R.id.incCheckBoxEven` or `R.id.incCheckBoxOdd` from the lookup just above. I pass it to a small private helper that resolves the name with `getResourceName`, the same way the `missingId` block does. A helper is better than writing the message twice inline, because the even and odd paths would otherwise drift apart. If the nested exception has no message, the helper uses a short fallback rather than adding a null to the text.

For the root, an `instanceof` check throws a ClassCastException before the cast. The type stays the same, but the message now names the layout and the actual class. I update the comment above the cast, since the cast is now guarded.

Take as an example the odd include missing a required child. Today the message is probably "Missing required view with ID: " followed by the child's resource name, the same text the even include would give. Afterwards the same text is followed by " (inside include " and the full resource name of `incCheckBoxOdd`, then ")". Take as a second example a root that is a FrameLayout. Today it gives whatever the runtime's ClassCastException text is. Afterwards it reads "Root view of layout_game_odd_even must be a LinearLayoutCompat but is android.widget.FrameLayout".

Nothing changes for a correct layout: the order of the lookups, the arguments to the constructor and the `missingId` path for top-level views all stay as they are. The parent binding that calls `GameOddEvenBinding.bind` on its own include still gets the same result or the same exception type.

A test should bind a tree whose odd include lacks a child and assert that the message names `incCheckBoxOdd` and not `incCheckBoxEven`, and that the cause is set. A second test should pass a non-LinearLayoutCompat root that has all the children and check the ClassCastException text.

@@ -92,14 +92,26 @@
       }
       // The even include is fully bound before the odd one is looked up, so its child checks run
       // first.
-      LayoutCheckBoxGameBinding binding_incCheckBoxEven = LayoutCheckBoxGameBinding.bind(incCheckBoxEven);
+      // A failure inside the include is rethrown with the include's name, since both includes
+      // share child ids.
+      LayoutCheckBoxGameBinding binding_incCheckBoxEven;
+      try {
+        binding_incCheckBoxEven = LayoutCheckBoxGameBinding.bind(incCheckBoxEven);
+      } catch (NullPointerException e) {
+        throw failureInInclude(e, id, rootView);
+      }
 
       id = R.id.incCheckBoxOdd;
       View incCheckBoxOdd = ViewFinder.findChildViewById(id, rootView);
       if (incCheckBoxOdd == null) {
         break missingId;
       }
-      LayoutCheckBoxGameBinding binding_incCheckBoxOdd = LayoutCheckBoxGameBinding.bind(incCheckBoxOdd);
+      LayoutCheckBoxGameBinding binding_incCheckBoxOdd;
+      try {
+        binding_incCheckBoxOdd = LayoutCheckBoxGameBinding.bind(incCheckBoxOdd);
+      } catch (NullPointerException e) {
+        throw failureInInclude(e, id, rootView);
+      }
 
       // gameType, gameTypeLine and gameTypeSection are found by llGameType, llGameTypeLine and
       // llGameTypeSection, and each is required.
@@ -127,7 +139,12 @@
         break missingId;
       }
 
-      // The root is still required to be a LinearLayoutCompat, though it is not kept.
+      // The root is still required to be a LinearLayoutCompat; a different type is reported with
+      // the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout_game_odd_even must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       // Fields take these values in argument order. rootView is the same view passed into bind,
@@ -140,4 +157,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static NullPointerException failureInInclude(NullPointerException cause, int includeId,
+      View rootView) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Binding of include failed";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
